The pushed-alert list offers only one way to get rid of an entry: tap it, which deletes it from the store and opens the detail screen. Someone who wants to discard an alert they have already dealt with elsewhere has to open its details and then come back. There is also no confirmation, so a stray tap removes the alert.

Please make long-pressing an alert offer to delete it. The user should confirm first, and then stay on the list. The list should update on the spot, and the empty placeholder should appear once the last alert is gone.

Right now `setdata` builds a fresh adapter over `alertBeans` and registers one item click listener. That listener reads the tapped `AlertBean` and then updates the store. If more than one entry exists, it removes the position from `alertBeans` and writes the list back under "alertBeans". If only one exists, it calls `dataSave.removeAlertList` to clear the store. After that it navigates to `AlertParticularsActivity`. Deletion and navigation are welded together, so an alert cannot be removed without opening it. Nothing else on the screen changes the store.

The natural place for a second gesture is the adapter itself. `BaseQuickAdapter` already supplies `setOnItemClickListener`, and it also has an item long-click listener that hands back the same adapter position. Using it keeps the change inside this screen and this library. A swipe-to-dismiss helper would need new RecyclerView wiring, and a menu or toolbar button would need a new view in the layout. A long press also leaves the existing tap behaviour untouched, which matters because other screens open this list and expect a tap to open the details.

The removal rule should not be written twice, so I pull the size check into a `removeAlert(int position)` helper. The helper keeps the exact behaviour the tap relies on: remove and save when more than one entry exists, otherwise clear the whole store through `removeAlertList`. The tap handler calls this helper in place of its inline if/else. It still reads the item before the helper runs, so the alarm id and table name in the bundle are unchanged.

The long-press path differs in one way: it stays on the screen, so the in-memory list and the adapter must reflect the removal immediately. In the last-entry branch the existing code never touches `alertBeans`, because the screen is about to be left and `onResume` reloads from the store. For the long press I wrap the helper in `deleteAlert`. It records whether this is the last entry, calls `removeAlert`, clears `alertBeans` when it was the last one, then calls `notifyDataSetChanged` on the adapter. The adapter holds this same list object, as the field comment says, so the notification is enough. I leave the tap path's in-memory handling as it is, so a tap behaves exactly as today.

The empty placeholder logic currently sits inline at the top of `setdata`: size 0 shows `fl_nodata` and hides the list, anything else does the reverse. After a long-press deletion that check has to run again. I move it unchanged into `updateEmptyState()`, call it where it was, and call it again from `deleteAlert`. The comment describing the rule moves with it.

The confirmation uses the support library's `AlertDialog.Builder`, since the activity is already an `AppCompatActivity` from the v7 package. It has a message, a positive button that calls `deleteAlert(position)`, and a negative button with a null listener so it just dismisses. The dialog text is hard-coded Chinese, matching the existing "警情通知" literal in this file, rather than introducing string resources for one dialog. This needs two new imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

On edge cases: the dialog is asynchronous, so by the time the user confirms, the position is checked against the current list size and the deletion is ignored if it is out of range. The long-click listener returns true, so the press is consumed and does not also fire the item click, which would otherwise delete a second time and navigate. The reversed layout does not affect positions, because `setReverseLayout` and `setStackFromEnd` only change drawing order; the position the adapter reports is still the index into `alertBeans`. There are no header views, so no offset applies.

Take stored entries [A, B, C]. Today they read C, B, A from top to bottom, and the only option is tapping. Tapping B (position 1) stores [A, C] and opens B's details. With the new lines, long-pressing B and confirming stores [A, C] through the same `setDataList` call, and the screen immediately shows C then A, with no navigation. With a single stored entry A, a confirmed long press calls `removeAlertList`, empties `alertBeans`, and `updateEmptyState` then shows `fl_nodata` and hides the recycler view. Tapping "取消" leaves the store and the list exactly as they were.

The header comment says a tap deletes before navigating. That remains true, but the comment should also mention the long press, so I extend it.

A test should pin down four things. A confirmed long press on a middle entry leaves the other entries in the store in their order. A confirmed long press on the only entry clears the store and shows the placeholder. Cancelling changes nothing. A plain tap still removes the entry and opens the detail screen with the same "alarmId", "tableName" and "push" values as before.

@@ -2,14 +2,17 @@
  * Shows the alerts saved in the "pushalert" store as a vertical list, with the last stored entry
  * first, and opens a detail screen when one is tapped. onResume reloads the list and rebuilds the
  * adapter, so removals made by a tap show up the next time this screen returns. A tap deletes the
- * entry from the store before it navigates. The back key and the return button both go to
+ * entry from the store before it navigates. A long press asks for confirmation and then deletes the
+ * entry without leaving this screen, refreshing the list in place. The back key and the return button both go to
  * MainActivity with the same extra and transition.
  */
 package com.example.equipment.zyprotection.activity.newalert;
 
 import adapter.refactoring.pushAlertListAdater;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,15 +87,7 @@
     }
 
     private void setdata() {
-        // A size of 0 shows the empty placeholder and hides the list. Any other size does the
-        // reverse.
-        if (alertBeans.size() != 0){
-            fl_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            fl_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         //创建默认的线性LayoutManager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //设置布局管理器
@@ -115,14 +110,7 @@
                 // With three entries, tapping position 1 leaves two, which are written back under
                 // "alertBeans". With one entry, removeAlertList clears the whole store instead of
                 // saving an empty list.
-                if(alertBeans.size() != 1){
-                    //更改缓存  移除数据
-                    alertBeans.remove(position);
-                    dataSave.setDataList("alertBeans", alertBeans);
-                }else {
-                    //清空该缓存
-                    dataSave.removeAlertList(PushAlertListActivity.this);
-                }
+                removeAlert(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("alarmId",alertBean.getAlarmId());
                 bundle.putString("tableName",alertBean.getTableName());
@@ -130,7 +118,66 @@
                 Intents.getIntents().Intent(PushAlertListActivity.this, AlertParticularsActivity.class,bundle);
             }
         });
+        // A long press deletes after confirmation and stays on this screen. Returning true keeps
+        // the tap listener above from firing as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
+    }
+
+    // A size of 0 shows the empty placeholder and hides the list. Any other size does the
+    // reverse.
+    private void updateEmptyState() {
+        if (alertBeans.size() != 0){
+            fl_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            fl_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeAlert(int position) {
+        if(alertBeans.size() != 1){
+            //更改缓存  移除数据
+            alertBeans.remove(position);
+            dataSave.setDataList("alertBeans", alertBeans);
+        }else {
+            //清空该缓存
+            dataSave.removeAlertList(PushAlertListActivity.this);
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条警情通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlert(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAlert(int position) {
+        if (position < 0 || position >= alertBeans.size()) {
+            return;
+        }
+        boolean last = alertBeans.size() == 1;
+        removeAlert(position);
+        if (last) {
+            // removeAlert only clears the store for the last entry, so empty the shown list too.
+            alertBeans.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
